When a successful ("200") maintenance-records response is malformed part-way through, for example a record entry that is not an object, the screen shows whatever rows were parsed before the problem. It adds the closing footer row and hides the empty-state view, so an incomplete history looks complete. This affects both the main-order and the sub-order view. A broken response should show no rows. The empty-state view should appear with a message saying the records could not be read, so nobody mistakes a truncated list for the full maintenance history.

Both request methods handle a "200" result the same way. They create an `ArrayList<maintenanceRecordsAdapter.Data> datas`, open a try block, and fill the list while walking the nested JSON. If a `JSONException` is thrown, an empty catch swallows it. Execution then reaches the display step, which only checks `datas.isEmpty()`. If the list is non-empty, the code hides `mLinearNoData`, appends a `Data(100)` footer row and hands the list to `mAdapter.upDataList`.

The problem is what the list holds when the exception fires part-way. Rows are added inside the loops, one per date group, as soon as that group's children are collected. Any row finished before the failing element stays in `datas`. The catch leaves no trace of the failure, so the display step cannot tell a complete list from a truncated one. A partial list is shown with the footer, which makes it look finished, and the empty-state view is hidden.

Here is an example for the main-order path. Say "data" is one person object with name "A", and its "children" holds two date groups, "d1" and "d2". The first group's children are valid record objects. The second group's "children" array holds the number 5. `array2.getJSONObject(0)` on that element throws. By then the row ("A", "d1", …) is already in `datas`. Today the user sees that single row, then the footer. Nothing says that "d2" and its records were dropped. For maintenance history, a silently shortened list is worse than no list.

The sub-order path has the same shape, minus the name level. Given "data" of [{"date":"d1","children":[{…}]}, {"date":"d2","children":["x"]}], today the user gets the "d1" row plus the footer.

What I want is all-or-nothing parsing. Either every element parses and the rows appear as today, or the whole response counts as unreadable. In the unreadable case, no rows are handed to the adapter. `mLinearNoData` becomes visible and a toast tells the user the records could not be parsed. Under the new behaviour, both examples above produce no rows, the empty-state view, and that toast.

The cleanest way to get this is to move the parsing out of the callbacks into two private methods, `parseRecordsByCode` and `parseRecordsByDispatchId`. Each returns the finished list and declares `throws JSONException` instead of catching it. The callback then has one small try around the call. In the catch it calls a failure handler and returns, so a half-built list never reaches the display code. On success it passes the list to a shared `showRecords`, which holds the existing empty/footer/upDataList logic unchanged.

I considered a simpler alternative: keep the inline loops and call `datas.clear()` inside the catch. Then a failure looks the same as an empty response. That still shows the empty-state view without saying anything went wrong. It also leaves two copies of identical display code in the two callbacks, which is how this kind of gap arose in both places at once.

Another option is to keep the rows parsed so far and mark the list as incomplete. The adapter has no such state. Rows of type 1 and the footer of type 100 are all that these lines show it receiving. Inventing a third row type would mean changing the adapter, which I want to avoid.

Lifting the loops into methods that return or throw makes the guarantee structural. The only way a list reaches `showRecords` is through a normal return, and a normal return means every element parsed.

For the message I use a fixed Chinese string, in keeping with the "主单"/"子单" literals this screen already switches on. `Utils_Json.getCode_msg(code_response)` is not a good source here. On a "200" response it is probably the server's success message, which would be misleading.

The failure handler only shows the empty-state view and the toast. It does not call `mAdapter.upDataList`, just as the empty-data branch never did. The adapter therefore keeps whatever list it already had, which is probably still the null it was given when the screen was built, because the load runs once per activity.

Everything else stays as it is. The non-200 paths are untouched: "10101" still clears preferences and opens the login screen, and other codes still toast `getCode_msg`. The dialog is still dismissed before the result code is checked. `onFailure` still only dismisses the dialog. The rows produced from well-formed data are the same as before. In the main-order rows, the name is still cleared after the first date of each person, so name "A" with dates d1 and d2 still gives ("A", d1) and ("", d2). The sub-order rows still carry the date in the name slot with an empty third argument. The footer is still appended only when there is at least one real row.

The comments have to follow the code. The class header currently says the empty-state layout appears "if nothing parses". It will now state both cases: empty data shows the empty-state layout, and malformed data shows it with an error toast and no rows. The method Javadocs move their description of the response nesting onto the parse methods, which is where that structure now lives. The comments about the cleared name, the date-in-name-slot layout, the unchanged adapter on empty data and the type-100 row travel with the code they describe.

A test should feed a "200" body whose second date group contains a non-object child, once through each launch type. It should assert that the empty-state view is visible, that the adapter received no type-1 rows, and that the parse-failure toast was shown. Alongside that, a well-formed body should still produce one row per date group plus a trailing type-100 row. A body with an empty "data" array should still show the empty-state view without any toast.

@@ -3,9 +3,10 @@
  * "type" extra passed in the launching Intent. initData chooses one of two near-identical request
  * methods, and each one posts a Retrofit call and parses the nested "data" JSON into adapter rows.
  * The parsed rows go to the RecyclerView adapter created in initView, so initView must run before
- * initData. If nothing parses, the code shows an empty-state layout instead. Each callback handles
- * the same three result codes: "200" for data, "10101" to force a fresh login, and anything else
- * as an error toast.
+ * initData. If the data is empty, the code shows an empty-state layout instead; if any part of it
+ * is malformed, no rows are shown at all and the empty-state layout comes with an error toast.
+ * Each callback handles the same three result codes: "200" for data, "10101" to force a fresh
+ * login, and anything else as an error toast.
  */
 package com.example.tjhd.maintenance;
 
@@ -99,8 +100,7 @@
     }
 
     /**
-     * Loads records for the main order in `code`; the response nests people (name), then date
-     * groups, then individual record objects.
+     * Loads records for the main order in `code`; parseRecordsByCode turns the response into rows.
      */
     private void postGetMaintenanceRecordsByCode() {
         Util.showdialog(act, "");
@@ -114,47 +114,15 @@
                         // it closes on every response path, including errors.
                         Util.dialog_dismiss();
                         if (code_result.equals("200")) {
-                            ArrayList<maintenanceRecordsAdapter.Data> datas = new ArrayList<>();
+                            ArrayList<maintenanceRecordsAdapter.Data> datas;
                             try {
-                                JSONObject jsonObject = new JSONObject(code_response);
-                                // Two levels of "children" arrays are flattened into one row per
-                                // date group, and each row carries the record objects for that
-                                // date.
-                                JSONArray array0 = Utils_Json.getJSONArrayVal(jsonObject, "data");
-                                for (int i = 0; i < array0.length(); i++) {
-                                    JSONObject jsonObject1 = array0.getJSONObject(i);
-                                    String name = Utils_Json.getStrVal(jsonObject1, "name");
-                                    JSONArray array1 = Utils_Json.getJSONArrayVal(jsonObject1, "children");
-                                    for (int j = 0; j < array1.length(); j++) {
-                                        JSONObject jsonObject2 = array1.getJSONObject(j);
-                                        String date = Utils_Json.getStrVal(jsonObject2, "date");
-                                        JSONArray array2 = Utils_Json.getJSONArrayVal(jsonObject2, "children");
-                                        ArrayList<JSONObject> children = new ArrayList<>();
-                                        for (int k = 0; k < array2.length(); k++) {
-                                            children.add(array2.getJSONObject(k));
-                                        }
-                                        datas.add(new maintenanceRecordsAdapter.Data(1, name, date, children));
-                                        // The name is cleared after the first date row, so only
-                                        // the first row of each group shows it. For example, name
-                                        // "A" with dates d1 and d2 gives rows ("A", d1) and ("",
-                                        // d2).
-                                        name="";
-                                    }
-                                }
+                                datas = parseRecordsByCode(code_response);
                             } catch (JSONException e) {
+                                // A body that breaks part-way is not shown as a shorter list.
+                                showParseFailure();
+                                return;
                             }
-
-                            // When the list is empty, the adapter is not updated, so it keeps
-                            // whatever list it already had.
-                            if (datas.isEmpty()) {
-                                mLinearNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mLinearNoData.setVisibility(View.GONE);
-                                // A row of type 100 is appended after the real rows only when
-                                // there is at least one real row.
-                                datas.add(new maintenanceRecordsAdapter.Data(100));
-                                mAdapter.upDataList(datas);
-                            }
+                            showRecords(datas);
 
                         } else if (code_result.equals("10101")) {
                             // Result code 10101 clears all stored preferences, closes every
@@ -179,8 +147,40 @@
     }
 
     /**
-     * Same flow as the main-order request, but the response has no name level: "data" holds the
-     * date groups directly.
+     * Parses a main-order response: "data" nests people (name), then date groups, then individual
+     * record objects. Any malformed element aborts the whole parse, so the caller never receives a
+     * partial list.
+     */
+    private ArrayList<maintenanceRecordsAdapter.Data> parseRecordsByCode(String code_response) throws JSONException {
+        ArrayList<maintenanceRecordsAdapter.Data> datas = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(code_response);
+        // Two levels of "children" arrays are flattened into one row per date group, and each row
+        // carries the record objects for that date.
+        JSONArray array0 = Utils_Json.getJSONArrayVal(jsonObject, "data");
+        for (int i = 0; i < array0.length(); i++) {
+            JSONObject jsonObject1 = array0.getJSONObject(i);
+            String name = Utils_Json.getStrVal(jsonObject1, "name");
+            JSONArray array1 = Utils_Json.getJSONArrayVal(jsonObject1, "children");
+            for (int j = 0; j < array1.length(); j++) {
+                JSONObject jsonObject2 = array1.getJSONObject(j);
+                String date = Utils_Json.getStrVal(jsonObject2, "date");
+                JSONArray array2 = Utils_Json.getJSONArrayVal(jsonObject2, "children");
+                ArrayList<JSONObject> children = new ArrayList<>();
+                for (int k = 0; k < array2.length(); k++) {
+                    children.add(array2.getJSONObject(k));
+                }
+                datas.add(new maintenanceRecordsAdapter.Data(1, name, date, children));
+                // The name is cleared after the first date row, so only the first row of each
+                // group shows it. For example, name "A" with dates d1 and d2 gives rows ("A", d1)
+                // and ("", d2).
+                name="";
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Same flow as the main-order request; parseRecordsByDispatchId turns the response into rows.
      */
     private void postGetMaintenanceRecordsByDispatchId() {
         Util.showdialog(act, "");
@@ -192,34 +192,14 @@
                         final String code_result = Utils_Json.getCode_result(code_response);
                         Util.dialog_dismiss();
                         if (code_result.equals("200")) {
-                            ArrayList<maintenanceRecordsAdapter.Data> datas = new ArrayList<>();
+                            ArrayList<maintenanceRecordsAdapter.Data> datas;
                             try {
-                                JSONObject jsonObject = new JSONObject(code_response);
-                                JSONArray array1 = Utils_Json.getJSONArrayVal(jsonObject, "data");
-                                for (int j = 0; j < array1.length(); j++) {
-                                    JSONObject jsonObject2 = array1.getJSONObject(j);
-                                    String date = Utils_Json.getStrVal(jsonObject2, "date");
-                                    JSONArray array2 = Utils_Json.getJSONArrayVal(jsonObject2, "children");
-                                    ArrayList<JSONObject> children = new ArrayList<>();
-                                    for (int k = 0; k < array2.length(); k++) {
-                                        children.add(array2.getJSONObject(k));
-                                    }
-                                    // Here the date goes in the slot the main-order rows use for
-                                    // the name, and the third argument is empty, so the adapter
-                                    // gets a different layout of values for the same row type.
-                                    datas.add(new maintenanceRecordsAdapter.Data(1, date, "", children));
-                                }
-
+                                datas = parseRecordsByDispatchId(code_response);
                             } catch (JSONException e) {
+                                showParseFailure();
+                                return;
                             }
-
-                            if (datas.isEmpty()) {
-                                mLinearNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mLinearNoData.setVisibility(View.GONE);
-                                datas.add(new maintenanceRecordsAdapter.Data(100));
-                                mAdapter.upDataList(datas);
-                            }
+                            showRecords(datas);
 
                         } else if (code_result.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
@@ -238,6 +218,56 @@
     }
 
     /**
+     * Parses a sub-order response, which has no name level: "data" holds the date groups directly.
+     * Any malformed element aborts the whole parse, so the caller never receives a partial list.
+     */
+    private ArrayList<maintenanceRecordsAdapter.Data> parseRecordsByDispatchId(String code_response) throws JSONException {
+        ArrayList<maintenanceRecordsAdapter.Data> datas = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(code_response);
+        JSONArray array1 = Utils_Json.getJSONArrayVal(jsonObject, "data");
+        for (int j = 0; j < array1.length(); j++) {
+            JSONObject jsonObject2 = array1.getJSONObject(j);
+            String date = Utils_Json.getStrVal(jsonObject2, "date");
+            JSONArray array2 = Utils_Json.getJSONArrayVal(jsonObject2, "children");
+            ArrayList<JSONObject> children = new ArrayList<>();
+            for (int k = 0; k < array2.length(); k++) {
+                children.add(array2.getJSONObject(k));
+            }
+            // Here the date goes in the slot the main-order rows use for the name, and the third
+            // argument is empty, so the adapter gets a different layout of values for the same row
+            // type.
+            datas.add(new maintenanceRecordsAdapter.Data(1, date, "", children));
+        }
+        return datas;
+    }
+
+    /**
+     * Shows fully parsed rows, or the empty-state layout when there are none.
+     */
+    private void showRecords(ArrayList<maintenanceRecordsAdapter.Data> datas) {
+        // When the list is empty, the adapter is not updated, so it keeps whatever list it already
+        // had.
+        if (datas.isEmpty()) {
+            mLinearNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLinearNoData.setVisibility(View.GONE);
+            // A row of type 100 is appended after the real rows only when there is at least one
+            // real row.
+            datas.add(new maintenanceRecordsAdapter.Data(100));
+            mAdapter.upDataList(datas);
+        }
+    }
+
+    /**
+     * A malformed "200" response shows no rows at all: the empty-state layout plus an error toast.
+     * The adapter is not updated, as in the empty case.
+     */
+    private void showParseFailure() {
+        mLinearNoData.setVisibility(View.VISIBLE);
+        Util.showToast(act, "维修记录数据解析失败");
+    }
+
+    /**
      * No extra listeners are needed; the back button is wired through finishAct in initView.
      */
     @Override
